Users cannot reshape a roast profile on the chart by touch. A drag that starts on a profile point either pans or hops the highlight between points. The touch handler works out a time from the finger, pins the temperature to the minimum and throws the result away, so the point never moves. The lock flag and the tap listener do almost nothing.

Pressing on a point of an editable profile and dragging should move that point with the finger:
- its time stays between its neighbours' times;
- its temperature stays within the chart's limits;
- the lock blocks this;
- the owning screen is told when a point has been moved.

Today the chart registers itself as the view's OnTouchListener, and onTouch always returns false. On ACTION_MOVE it first decides whether the drag is mostly horizontal. It then maps the finger's x to a time by proportion, dividing the finger's distance from the pixel of time 0 by the distance from that pixel to lastPixelX and scaling by selectedTime. The temperature is pinned to LEFT_MIN_TEMP. The resulting pixel is written back into lastPixelX and lastPixelY, and a rounded value is computed and discarded. Nothing in profileEntries ever changes, so dragging a profile point does not edit the profile.

The proportion itself is fragile. For the first profile point at time 0, lastPixelX equals pixelStartX and selectedTime is 0, so the division gives NaN. NaN fails both `touchX <= MIN_TIME` and `touchX >= MAX_TIME`, so it reaches getPixelForValues. lastPixelX then becomes NaN, and every later move stays NaN. For a point at (600, 200) with pixelStartX 50 and lastPixelX 350, a finger at x 200 gives time 300. The stored pixel, though, is on the LEFT_MIN_TEMP row rather than at the finger. The mapping does not ignore scroll the chart applies through moveViewToX, because the pixel of time 0 comes from getPixelForValues.

The gesture side does not help either. Scaling is off and the chart stays fully zoomed out, while setHighlightPerDragEnabled(true) is set. A drag therefore probably just moves the highlight from entry to entry, and onValueSelected keeps overwriting selectedTime, selectedTemp and lastPixel. The `locked` flag is read only in the double-tap branch, and that branch does nothing visible. setOnSingleTapListener accepts a listener and drops it, and the interface is empty.

I want a drag that starts on a profile point to own the whole gesture. On ACTION_DOWN I look for the profile entry whose pixel position, from getPixelForValues on the left axis, lies nearest the touch and within a radius of PROFILE_TOUCH_RADIUS_DP (20 dp, converted with Utils.convertDpToPixel). If one is found, onTouch returns true for the down event. The view then keeps routing the rest of the gesture to this listener and never hands it to the chart's own touch handling. That avoids fighting the chart's highlight-per-drag and panning, which would otherwise run after the listener on every move. A touch anywhere else returns false exactly as before, so panning, tapping and highlighting elsewhere keep their current behaviour.

Only some points can be grabbed. The press must not happen while `locked` is set or while touch is disabled through mTouchEnabled, because View listeners are still called when the chart ignores touches. profileSet must exist, be visible and have highlighting enabled. That last check ties dragging to the roles that already allow selection: Official, Distributor, User and Share. Advance, Contest and Master turn highlighting off in profileDataSet, so their points cannot be dragged. I also require profileSet.getEntries() to be the same list as profileEntries, the check addEntryProfile already uses. Otherwise writes into the list would not show on screen.

For moves I use getValuesByTouchPoint on the left axis rather than the old proportion, because it goes through the chart's transformer and respects scrolling. The time is rounded to a whole second, which replaces the discarded rounding in the old code. It is bounded below by the previous point's time plus PROFILE_MIN_TIME_GAP (1), or MIN_TIME for the first point. It is bounded above by the next point's time minus the gap, or MAX_TIME for the last point, and both bounds are further clamped to MIN_TIME..MAX_TIME. That keeps the profile ordered by time, which the line renderer and getEntriesForXValue rely on.

If the neighbours leave no room, the lower bound exceeds the upper one and the point keeps its time. That also covers a point whose previous neighbour already lies at or beyond MAX_TIME (1080). The temperature is clamped to LEFT_MIN_TEMP..LEFT_MAX_TEMP with the same `<=`/`>=` pattern changeTouchEntry uses.

For example, take neighbours at 240 and 420 and a finger over (300.4, 212.7) in Celsius mode. The point becomes (300, 212.7). Dragging it over time 500 stops it at 419. Dragging it up to 260 stops it at 240.

Each move replaces the entry with a new Entry via profileEntries.set, as changeTouchEntry does, rather than mutating it. Anything else holding the old object, such as endEntry if it happens to be shared, is left alone. After the replacement I call profileSet.notifyDataSetChanged() so the set's bounds are recalculated. I also update currentIndex, selectedTime, selectedTemp and lastPixelX/Y to the moved point, so changeTouchEntry and getCurrentIndex refer to it afterwards.

To keep the marker on the point, I highlight it on data set 0 with callListener false. onValueSelected therefore does not fire for every move. The highlight colour of the profile set is 0, so only the marker shows, and it probably refreshes its content from the entry.

A tap on a point must still select it, because consuming the down event means the chart never sees that tap. The drag only starts moving after the finger passes the system touch slop from ViewConfiguration. If the finger lifts before that, I arm pendingSelection and highlight the point with callListener true. onValueSelected then sets selectedTime, selectedTemp, lastPixel and currentIndex through indexOf, as a chart tap did before.

If the finger lifts after a real move and the entry differs from where the gesture started, the listener is told once through a new default method on OnSingleTapListener. A second default method reports each move while the drag is under way. Because both are default methods, existing implementations of the interface still compile. setOnSingleTapListener now stores the listener instead of ignoring it.

ACTION_CANCEL puts the original entry back and clears the highlight. If the point had already moved, it reports the restored entry through the per-move callback, so a live readout does not keep a stale value. setLock(true) during a drag cancels it the same way.

A separate flag tracks that the gesture began on a point, so its remaining events are still swallowed after the drag has been cancelled. Without that flag, the chart would receive a move or up event without ever seeing the matching down.

For gestures that do not start on a point, the move branch now only updates isHorizontalDrag. I drop the proportion code. It never edited anything, and its only effect was to overwrite lastPixelX and push lastPixelY to the LEFT_MIN_TEMP row. The chart's highlight drag probably overwrote that right afterwards through onValueSelected anyway.

Several comments have to change to stay true: the class header, the `locked` field, the initChart note on onTouch, the role comment in profileDataSet and the closing comment of onTouch about always returning false.

Tests should cover the following:
- A drag from a point moves it and stays inside its neighbours' times and the temperature limits.
- A first point at time 0 no longer produces NaN.
- A tap within the slop selects the point and sets currentIndex.
- A cancel restores the original entry.
- Neither a locked chart nor an Advance profile lets a point move.
- A touch away from every point still returns false.

@@ -6,7 +6,8 @@
  * profile and range sets, so SwitchTemperature must run afterwards to append the sets for the unit
  * picked by Common.isCloudEnabled (Celsius when true, Fahrenheit when false). Touch and selection
  * callbacks track the selected point and its pixel position, and changeTouchEntry uses them to
- * rewrite one profile entry.
+ * rewrite one profile entry. A drag that starts on an editable profile point moves that point
+ * with the finger, kept between its neighbours' times and within the temperature limits.
  */
 package com.norlabex.mars.mpchart;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,7 +65,8 @@
    */
   public XYMarkerView xyMarkerView;
   /**
-   * Written by setLock and read only in the double-tap branch of onChartGestureEnd.
+   * Written by setLock. While true, profile points cannot be dragged. It is also read in the
+   * double-tap branch of onChartGestureEnd.
    */
   public boolean locked = false;
 
@@ -114,7 +117,8 @@
 
     // Registering this object lets onValueSelected and the gesture callbacks track which profile
     // point is touched. onTouch (registered at 94) records the raw touch positions used to judge
-    // drag direction.
+    // drag direction, and takes over gestures that start on an editable profile point so that
+    // point follows the finger.
     setTouchEnabled(true);
     setOnChartGestureListener(this);
     setOnChartValueSelectedListener(this);
@@ -234,6 +238,19 @@
   // endregion
 
   public interface OnSingleTapListener {
+    /**
+     * Called on every move while a profile point is dragged, and once more with the original
+     * entry when such a drag is cancelled, with the point's index in the profile list.
+     */
+    default void onProfileEntryDragging(int index, Entry entry) {
+    }
+
+    /**
+     * Called once when the finger is lifted after a profile point has been moved away from where
+     * the drag started.
+     */
+    default void onProfileEntryChanged(int index, Entry entry) {
+    }
   }
 
   // endregion
@@ -303,8 +320,9 @@
     profileSet.setFormSize(15.f);
     profileSet.setValueFormatter(new ProfileValueFormatter());
     // The first four roles draw circles at profile points and allow highlighting, so a touch can
-    // select a point. The last three disable both. No other set in this chart accepts
-    // highlighting, so with those roles nothing can be selected.
+    // select a point and a drag starting on a point moves it. The last three disable both. No
+    // other set in this chart accepts highlighting, so with those roles nothing can be selected
+    // or dragged.
     switch (role) {
       case Official:
       case Distributor:
@@ -384,7 +402,13 @@
 
 
   }
+  /**
+   * Told about profile points moved by dragging. May be null.
+   */
+  public OnSingleTapListener onSingleTapListener;
+
   public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
+    this.onSingleTapListener = onSingleTapListener;
   }
   /**
    * Created in initChart. addEntryRoast logs every sample through it.
@@ -1029,6 +1053,20 @@
         // Raw screen coordinates serve as the drag origin. UP and CANCEL reset them to 0.
         touchStartX = motionEvent.getRawX();
         touchStartY = motionEvent.getRawY();
+
+        // A press close to an editable profile point starts a point drag. The whole gesture then
+        // stays in this listener and never reaches the chart's own touch handling.
+        int hitIndex = findDraggableProfileIndex(motionEvent.getX(), motionEvent.getY());
+        if (hitIndex >= 0) {
+          profileGesture = true;
+          dragIndex = hitIndex;
+          dragOriginalEntry = profileEntries.get(hitIndex);
+          dragMoved = false;
+          highlightValues(null);
+          if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         float deltaX = motionEvent.getRawX() - touchStartX;
@@ -1041,57 +1079,205 @@
           isHorizontalDrag = false;
         }
 
-        float x = motionEvent.getX();
-        motionEvent.getY();
-
-        com.github.mikephil.charting.components.YAxis.AxisDependency axisDependency = com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT;
-
-        MPPointD ppp = getPixelForValues(0, 0, axisDependency);
-
-        double pixelStartX = ppp.x;
-
-        // Maps the finger's x to a time by proportion. With pixelStartX = 50, lastPixelX = 350,
-        // selectedTime = 600 and finger x = 200, the result is (150 / 300) * 600 = 300, then
-        // clamped to MIN_TIME..MAX_TIME (0..1080).
-        float touchX = (float) ((x - pixelStartX) / (lastPixelX - pixelStartX) * selectedTime);
-
-        // The temperature is fixed at LEFT_MIN_TEMP, so lastPixelY moves to that row. The clamp
-        // below only matters if the minimum is at or above the maximum.
-        float touchTemp = LEFT_MIN_TEMP;
-        if(touchTemp >= LEFT_MAX_TEMP)
-          touchTemp = LEFT_MAX_TEMP;
-
-        if(touchX <= MIN_TIME)
-          touchX = MIN_TIME;
-        if(touchX >= MAX_TIME)
-          touchX = MAX_TIME;
-
-        MPPointD ppp_fixed = getPixelForValues(touchX, touchTemp, axisDependency);
-
-        // The stored pixel position feeds the next changeTouchEntry or drag calculation.
-        lastPixelX = ppp_fixed.x;
-        lastPixelY = ppp_fixed.y;
-
-        Math.round(touchX / 10);
-
+        if (profileGesture) {
+          if (dragIndex >= 0) {
+            // Jitter within the touch slop is still a tap and leaves the point where it is.
+            if (!dragMoved && Math.hypot(deltaX, deltaY) < ViewConfiguration.get(context).getScaledTouchSlop())
+              return true;
+            dragMoved = true;
+            moveDraggedEntry(motionEvent.getX(), motionEvent.getY());
+          }
+          return true;
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         touchStartX = 0;
         touchStartY = 0;
+        if (profileGesture) {
+          profileGesture = false;
+          if (dragIndex >= 0)
+            cancelProfileDrag();
+          return true;
+        }
         break;
       case MotionEvent.ACTION_UP:
         touchStartX = 0;
         touchStartY = 0;
+        if (profileGesture) {
+          profileGesture = false;
+          if (dragIndex >= 0)
+            finishProfileDrag();
+          return true;
+        }
         break;
     }
 
-    // Returning false lets the chart's own touch handling run after this listener, so dragging and
-    // highlighting keep working.
+    // Outside a profile point drag, returning false lets the chart's own touch handling run after
+    // this listener, so dragging and highlighting keep working.
     return false;
   }
 
   public float touchStartX;
   public float touchStartY;
+
+  /**
+   * Radius around a profile point, in dp, inside which a press grabs the point.
+   */
+  public static float PROFILE_TOUCH_RADIUS_DP = 20f;
+  /**
+   * Smallest time gap kept between a dragged point and its neighbours.
+   */
+  public static float PROFILE_MIN_TIME_GAP = 1f;
+
+  /**
+   * True from a press on a draggable point until the finger lifts or the gesture is cancelled.
+   * While true, every event of the gesture is consumed, even after the drag itself was cancelled.
+   */
+  public boolean profileGesture = false;
+  /**
+   * Index of the profile point being dragged, or -1 when no point drag is under way.
+   */
+  public int dragIndex = -1;
+  public Entry dragOriginalEntry;
+  public boolean dragMoved = false;
+
+  /**
+   * Returns the index of the profile point nearest to the view position (x, y) within the touch
+   * radius, or -1 when no point is there or the profile cannot be edited now.
+   */
+  public final int findDraggableProfileIndex(float x, float y) {
+    if (locked || !mTouchEnabled)
+      return -1;
+    if (profileSet == null || !profileSet.isVisible() || !profileSet.isHighlightEnabled())
+      return -1;
+    if (profileEntries == null || profileEntries.isEmpty() || profileSet.getEntries() != profileEntries)
+      return -1;
+
+    float radius = Utils.convertDpToPixel(PROFILE_TOUCH_RADIUS_DP);
+    int nearest = -1;
+    double nearestDistance = 0;
+    for (int i = 0; i < profileEntries.size(); i++) {
+      Entry e = profileEntries.get(i);
+      MPPointD pix = getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT);
+      double distance = Math.hypot(pix.x - x, pix.y - y);
+      // On a tie the earlier point wins.
+      if (distance <= radius && (nearest < 0 || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Moves the dragged point to the values under the view position (x, y). The time is rounded to
+   * whole seconds and kept between the neighbours' times and MIN_TIME..MAX_TIME, the temperature
+   * within LEFT_MIN_TEMP..LEFT_MAX_TEMP.
+   */
+  public final void moveDraggedEntry(float x, float y) {
+    if (dragIndex < 0 || dragIndex >= profileEntries.size())
+      return;
+
+    MPPointD value = getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT);
+
+    float lower = dragIndex > 0 ? profileEntries.get(dragIndex - 1).getX() + PROFILE_MIN_TIME_GAP : MIN_TIME;
+    float upper = dragIndex < profileEntries.size() - 1 ? profileEntries.get(dragIndex + 1).getX() - PROFILE_MIN_TIME_GAP : MAX_TIME;
+    if(lower < MIN_TIME)
+      lower = MIN_TIME;
+    if(upper > MAX_TIME)
+      upper = MAX_TIME;
+
+    float time = (float) Math.round(value.x);
+    if (lower > upper) {
+      // No room between the neighbours: only the temperature follows the finger.
+      time = profileEntries.get(dragIndex).getX();
+    } else {
+      if(time <= lower)
+        time = lower;
+      if(time >= upper)
+        time = upper;
+    }
+
+    float temp = (float) value.y;
+    if(temp <= LEFT_MIN_TEMP)
+      temp = LEFT_MIN_TEMP;
+    if(temp >= LEFT_MAX_TEMP)
+      temp = LEFT_MAX_TEMP;
+
+    Entry moved = new Entry(time, temp);
+    profileEntries.set(dragIndex, moved);
+    profileSet.notifyDataSetChanged();
+
+    currentIndex = dragIndex;
+    selectedTime = time;
+    selectedTemp = temp;
+    MPPointD pixPoint = getPixelForValues(time, temp, YAxis.AxisDependency.LEFT);
+    lastPixelX = pixPoint.x;
+    lastPixelY = pixPoint.y;
+
+    // The marker follows the point. The selection listener is not called, so onValueSelected does
+    // not run on every move.
+    highlightValue(new Highlight(time, temp, 0), false);
+    notifyDataSetChanged();
+    invalidate();
+
+    if (onSingleTapListener != null)
+      onSingleTapListener.onProfileEntryDragging(dragIndex, moved);
+  }
+
+  /**
+   * Ends a point drag when the finger lifts. A press that never left the touch slop selects the
+   * point as a chart tap does; a real move reports the changed entry.
+   */
+  public final void finishProfileDrag() {
+    int index = dragIndex;
+    boolean moved = dragMoved;
+    Entry original = dragOriginalEntry;
+    dragIndex = -1;
+    dragOriginalEntry = null;
+    dragMoved = false;
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(false);
+
+    if (index < 0 || index >= profileEntries.size())
+      return;
+
+    Entry entry = profileEntries.get(index);
+    if (!moved) {
+      pendingSelection = true;
+      highlightValue(new Highlight(entry.getX(), entry.getY(), 0), true);
+      return;
+    }
+
+    if (onSingleTapListener != null && original != null
+            && (entry.getX() != original.getX() || entry.getY() != original.getY()))
+      onSingleTapListener.onProfileEntryChanged(index, entry);
+  }
+
+  /**
+   * Puts the dragged point back where the drag started and clears the highlight.
+   */
+  public final void cancelProfileDrag() {
+    int index = dragIndex;
+    boolean moved = dragMoved;
+    Entry original = dragOriginalEntry;
+    dragIndex = -1;
+    dragOriginalEntry = null;
+    dragMoved = false;
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(false);
+
+    if (index >= 0 && index < profileEntries.size() && original != null) {
+      profileEntries.set(index, original);
+      if (profileSet != null)
+        profileSet.notifyDataSetChanged();
+      notifyDataSetChanged();
+      if (moved && onSingleTapListener != null)
+        onSingleTapListener.onProfileEntryDragging(index, original);
+    }
+    highlightValues(null);
+    invalidate();
+  }
   /**
    * Returns the live list, so changes made by the caller show up in the chart.
    */
@@ -1229,5 +1415,8 @@
 
   public void setLock(boolean lock) {
     locked = lock;
+    // Locking while a point is held puts it back where the drag started.
+    if (lock && dragIndex >= 0)
+      cancelProfileDrag();
   }
 }
